The text emoticon pages offer only the built-in set, and an app has no way to put its own emoticons beside them. An app should be able to add its own text emoticons after the built-in ones, and take them back out. Blank or already offered texts should be refused. Additional pages should appear as needed, with a shorter last page when the texts do not fill it. Added emoticons must show up the next time the pages are fetched, so fetching repeatedly must stop piling up duplicate pages. Without additions, the first fetch should give the same pages as today.

The provider turns one fixed string array into pages of models, each model carrying its string as the escape value. Both sides of that split are hard-wired: the page length is the constant 11, and formatSrcs sets the number of pages to a literal 5. The comment on the constant spells out the consequence: page count times page length must stay at or below the array length, or an ArrayIndexOutOfBoundsException follows.

That arrangement works for exactly 55 strings and for nothing else. A longer list would have its tail silently ignored, because no index past 54 is ever read. A shorter one would crash. So a way for an app to contribute emoticons cannot simply be bolted on; the paging has to follow the number of texts first.

The second obstacle is what getData does when it is called again. It runs formatSrcs every time, and formatSrcs only adds to the inherited list. The first call on a fresh provider contributes five pages, the second leaves ten, the third fifteen. That is awkward already, and it becomes a real defect once an app can change the set, since the natural way to see a new emoticon is to ask for the data again.

I keep the built-in array as it is and hold the app's texts in a separate list, mExtraTexts. A small helper joins the two, built-ins first. Merging everything into one mutable list would be shorter, but then removal could take out built-in entries, and I would rather the fixed set stay fixed. With two lists, removing a built-in text finds nothing in the extras and returns false.

Adding refuses two kinds of text. A blank one would produce a cell with nothing to see, and a text already offered would show the same emoticon twice. The duplicate check runs against the joined list, so it covers built-ins as well as earlier additions, and it compares exact strings. Some entries differ from what a user would type only by surrounding spaces, and I do not want to trim or rewrite what the app passes in. The method returns a boolean so the caller can tell whether the text was taken. A null fails immediately at the call, which is better than a model with a null escape value surfacing later in the picker.

For the page count I round up: size plus PAGE_COUNT minus one, divided by PAGE_COUNT. With the built-in 55 this is 65 / 11, which is 5, the same as the literal. With one added text it is 66 / 11, so 6, and the sixth page runs from index 55 to the smaller of 66 and 56, giving a single model. With eleven additions it is 76 / 11, still 6, and the last page is full. A twelfth addition gives 77 / 11 and opens a seventh page.

For repeated calls I considered clearing the inherited list before filling it. The present comment says the pages go after any already there, and wiping the list would throw away pages this class did not create. Instead the provider remembers its own pages in mTextPages, takes those out of the inherited list, and builds them again. Two calls in a row then leave five pages instead of ten, and anything else in the list survives.

Another option is to append only the texts that have not been paged yet. That avoids rebuilding, but it needs a cursor and a half-filled last page to continue, and it has no good answer for removal, where every later text shifts by one position. Rebuilding a few dozen small models on each fetch is cheap and keeps the result a plain function of the current texts.

One consequence deserves attention. getData still returns the inherited list itself, so a caller that holds on to it sees it change on the next fetch. That is true today as well, except that today it only grows. A view bound to that list probably needs telling that its data changed, just as it would now. The models are also new objects after each fetch, so nobody should compare them by identity across calls.

The short last page is new to whatever draws these pages, since every page has had eleven entries until now. A view that sizes itself from the page's list should cope, but one that assumes eleven cells would not, and that still has to be checked before an app relies on additions. An app that adds nothing never meets a short page, because 55 divides evenly.

Several comments would become false and have to move with the code: the warning about the array bound, the remark that entries past index 54 are never shown, the note that each call appends five more pages, and the opening description of five pages of eleven. The array's own comment stays true, and I extend it to say where added texts fall in the numbering.

A test should pin the unchanged case first: a fresh provider adds five pages of eleven, in array order, and a second getData leaves the same number. Then one addition gives a sixth page with a single model carrying that exact text, and removing it brings the count back to five. Adding a blank text, a built-in text or the same text twice should return false and change nothing, and removing a built-in text should return false with all 55 still present.

@@ -1,25 +1,26 @@
 /*
- * Supplies a fixed set of text emoticons as pages for an expression picker. getData splits the
- * single string array into five pages of eleven models each and stores every string as a model's
- * escape value. It then returns the inherited pages list.
+ * Supplies text emoticons as pages for an expression picker: a built-in set, followed by any the
+ * app has added. getData splits them into pages of up to eleven models each and stores every
+ * string as a model's escape value. It then returns the inherited pages list.
  */
 package io.rong.imkit.widget.provider;
 
 import io.rong.imkit.model.RoogooEmojiModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TextExpressionProvider extends ExpressionSrcProvider {
     /**
-     * Items per page. Five pages of eleven use exactly the 55 array entries. Any change to this
-     * value, the page count or the array must keep page count × PAGE_COUNT at or below the array
-     * length, or formatSrcs throws ArrayIndexOutOfBoundsException.
+     * Items per page. The number of pages follows from the number of emoticons. The 55 built-in
+     * ones fill five pages exactly; with added ones the last page may be shorter.
      */
     private final int PAGE_COUNT = 11;
 
     /**
-     * Array order is display order: entry k lands on page k / 11 at position k % 11.
+     * The built-in emoticons. Array order is display order: entry k lands on page k / 11 at
+     * position k % 11. Added emoticons are numbered on from the end of this array.
      */
     private final String[] mTextSrcDatas = new String[]{
             "<(\uffe3\ufe36\uffe3)>",
@@ -78,27 +79,71 @@
             "(\u1fc0( \u02d9\u1dc4\u1ecf\u02d9\u1dc5 )\u1fc0)\u1d52\u1d50\u1d4d\u1d4e\u1d4e\u1d4e",
             "(\u2022\u0324\u0300\u1d55\u2022\u0324\u0301\u0e51)\u1d52\u1d4f\u1d4e\u1d4e\u1d4e\u1d4e",
     };
+
+    /**
+     * Emoticons added by the app, in the order they were added.
+     */
+    private final List<String> mExtraTexts = new ArrayList<>();
+
+    /**
+     * The pages this provider put into the inherited list on the latest getData call, kept so that
+     * the next call can replace them and leave any other pages alone.
+     */
+    private final List<ArrayList<RoogooEmojiModel>> mTextPages = new ArrayList<>();
+
+    /**
+     * Adds an emoticon after all present ones. It shows up from the next getData call on.
+     *
+     * @param text the emoticon, stored exactly as given
+     * @return false if the text is blank or already offered, in which case nothing changes
+     */
+    public boolean addTextExpression(String text) {
+        if (text.trim().isEmpty() || allTexts().contains(text)) {
+            return false;
+        }
+        return mExtraTexts.add(text);
+    }
+
+    /**
+     * Removes an emoticon added by addTextExpression. It is gone from the next getData call on.
+     *
+     * @return false if the text was not added by the app; built-in emoticons cannot be removed
+     */
+    public boolean removeTextExpression(String text) {
+        return mExtraTexts.remove(text);
+    }
+
+    private List<String> allTexts() {
+        List<String> texts = new ArrayList<>(Arrays.asList(mTextSrcDatas));
+        texts.addAll(mExtraTexts);
+        return texts;
+    }
+
     @Override
     public List<ArrayList<RoogooEmojiModel>> getData() {
-        // formatSrcs adds to the inherited pages list rather than replacing it, so each getData
-        // call appends five more pages after any already there.
+        // Take out the pages of the previous call first, so that repeated calls do not pile up
+        // duplicates and added or removed emoticons take effect.
+        pages.removeAll(mTextPages);
+        mTextPages.clear();
         formatSrcs();
         return pages;
     }
 
     private void formatSrcs() {
-        // The page count is fixed here rather than taken from the array length, so entries past
-        // index 54 would never be shown.
-        int count = 5;
+        List<String> texts = allTexts();
+        // Rounded up, so that left-over emoticons get a page of their own.
+        int count = (texts.size() + PAGE_COUNT - 1) / PAGE_COUNT;
         for (int page = 0; page < count; page++) {
             ArrayList<RoogooEmojiModel> pageDatas = new ArrayList<>();
-            for (int i = 0; i < PAGE_COUNT; i++) {
+            // Example: with 56 emoticons, page 5 starts at entry 55 and ends there too.
+            int start = page * PAGE_COUNT;
+            int end = Math.min(start + PAGE_COUNT, texts.size());
+            for (int i = start; i < end; i++) {
                 RoogooEmojiModel emojiModel = new RoogooEmojiModel();
-                // Example: page 2, slot 3 reads entry 2 × 11 + 3 = 25; the last read is page 4,
-                // slot 10, entry 54.
-                emojiModel.setEscape(mTextSrcDatas[page * PAGE_COUNT + i]);
+                emojiModel.setEscape(texts.get(i));
                 pageDatas.add(emojiModel);
             }
+            mTextPages.add(pageDatas);
             pages.add(pageDatas);
         }
 
